Sized picture requests always come back at exactly the requested width and height, so any picture whose proportions differ from the request is stretched or squashed. Let the owner of a loader ask for pictures that keep their proportions and fit inside the requested size instead. It must be opt-in: loaders that do not ask for it keep getting the exact size they get today.

The scaling step is where the distortion comes from. When both sizes are above 0 and the bitmap does not already have them, scaled passes the requested width and height straight to Bitmap.createScaledBitmap, and its own comment admits this can change the aspect ratio. A 1000×500 picture requested at 400×300 comes out as 400×300, so it is shrunk to 0.4 horizontally but 0.6 vertically. Nothing a caller can pass avoids that, short of asking for the unscaled picture with a size of 0 and doing the arithmetic elsewhere.

I want this as a setting on the loader, off by default. BaseRecyclerAdapter holds its own BitmapLoader and passes holder.imageWidth and holder.imageHeight on each load except the logo's, so one choice per loader suits how it is used, and the existing load signature stays as it is. Reinterpreting a size of 0 as "work this side out" would be tempting, but today 0 in either dimension means no scaling at all, and the adapter relies on that for logos by passing 0, 0. Changing the default is no better, since layouts probably count on receiving the exact size.

With the setting on, the scale is the smaller of width over bitmap width and height over bitmap height, applied to both sides. The 1000×500 picture at 400×300 gives min(0.4, 0.6) = 0.4 and becomes 400×200. With the setting off the targets are simply the requested numbers, so the result is still 400×300. The check for an already matching size has to compare against the computed targets rather than the request: a 400×200 picture requested at 400×300 then comes back as the same bitmap, where the present code makes a stretched copy. A picture smaller than the box is still enlarged, as it is now; only the proportions are in question here.

Rounding needs care at the extremes. A 3000×2 picture fitted into 400×300 has a scale of about 0.133, so its height rounds to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 gives 400×1. The method has to stop being static to read the setting; it is private, and load is an instance method, so that costs nothing. Because the setting is read when scaling happens, switching it while a load is pending could affect that load, so the method's documentation should tell owners to set it before loading. The description of load also promises exactly the requested size and must mention the alternative.

Tests should pin both modes for the 1000×500 case, a tall picture such as 500×1000 at 400×300, which should give 150×300, and the thin 3000×2 case. They should also check that a 0 size returns the same bitmap with the setting on, and that a picture already at its fitted size is not copied.

@@ -44,14 +44,24 @@
         }
     };
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean keepAspectRatio;
 
     public static BitmapLoader create(Context context) {
         return new BitmapLoader();
     }
 
     /**
-     * Loads url; width and height above 0 scale the picture to that size. The request id given to
-     * onSuccess is the url.
+     * Whether sized requests of this loader keep the picture's proportions and fit it inside the
+     * requested size, instead of stretching it to exactly that size. Off by default. Set it before
+     * loading, since it is read when a picture is scaled.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Loads url; width and height above 0 scale the picture to that size, or to fit inside it if
+     * setKeepAspectRatio is on. The request id given to onSuccess is the url.
      */
     public void load(final String url, final LoadCallback callback, final int width, final int height) {
         // A null or empty url fails at once with ERROR_LOAD, on the caller's thread.
@@ -102,13 +112,24 @@
         }
     }
 
-    private static Bitmap scaled(Bitmap bitmap, int width, int height) {
-        // Returns the same bitmap when either size is 0 or less, or when it already has that size.
-        // Otherwise, for example, a 400×300 request makes a new filtered copy, even if that
-        // changes the aspect ratio.
-        if (width <= 0 || height <= 0 || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+    private Bitmap scaled(Bitmap bitmap, int width, int height) {
+        // Returns the same bitmap when either size is 0 or less, or when it already has the target
+        // size. Otherwise makes a new filtered copy: for example, a 1000×500 picture requested at
+        // 400×300 becomes 400×300, or 400×200 when the aspect ratio is kept.
+        if (width <= 0 || height <= 0) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (keepAspectRatio) {
+            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            // At least 1, since a side of a very thin picture can round to 0, which is not a valid size.
+            targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        }
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 }
